When the service on the other end does not handle one of this interface's calls, the client cannot tell. An older host build is one example. The service's onTransact falls through to Binder's default handling, transact reports that nothing was handled, and the proxy reads an empty reply as though it were a real answer. Callers get null or 0 back and have no way to supply better behaviour. Client code should be able to register one local fallback implementation. That fallback should receive exactly the calls the remote side does not handle, while every call that is handled works as it does today.

Each Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the call's code and flags 0. It then calls reply.readException and, for the two getters, reads the result from the reply. The boolean that transact returns is ignored. That boolean is the only signal the proxy gets that the remote side handled the code at all.

On the service side, onTransact's switch ends in a default branch that hands unknown codes to super.onTransact. Binder's default handling returns false for a user code it does not know. So when a client built against this interface talks to a service built against an older one, any call added since then reaches that default branch. transact returns false to the proxy, and the reply stays empty.

The current proxy reads that empty reply anyway. readException reads the leading int. On an empty reply that int is probably 0, which means no exception. getSupportedSdkVersion then reads another int from the same empty reply and probably gets 0. getHomeControllerComponent reads a presence flag of 0 and returns null. The setters return normally, as if they had succeeded. Take getSupportedSdkVersion against a service that has no case for code 6. Today the caller most likely gets 0 with no indication that the call never ran. Nothing the caller does can change that result.

What I want is for the client process to register a single local implementation of IPluginService as a fallback. A proxy call that the remote side does not handle should be forwarded to it. The call should go to the method of the same name with the same arguments, and its result should be returned to the caller. Calls the remote side does handle must keep their current behaviour. If no fallback is registered, an unhandled call must behave exactly as it does now, so existing callers notice nothing.

The registration belongs on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub is the type clients already reach through Stub.asInterface, and Proxy is nested inside it, so Proxy can read the field without any new wiring. I use volatile because the field is written once on some thread and read from whatever threads make binder calls. setDefaultImpl is synchronized on the class so that two registrations cannot both pass the check. A second registration throws IllegalStateException, because replacing the fallback while calls are in flight would make it unclear which one answered. Passing null returns false and installs nothing. The return value is true when an implementation has been installed.

I also considered a fallback set per Proxy instance, passed in through the constructor. asInterface is the factory every caller goes through, and it builds the Proxy itself with only the IBinder, so a per-instance fallback would mean changing that signature or adding a second factory. A process-wide fallback fits how this interface is used. There is one plugin service, the client reaches it through one asInterface call, and the fallback describes what that client wants when the host is older. It does not depend on which proxy object made the call.

I also thought about throwing a RemoteException when transact returns false and no fallback is registered. That would change what today's callers receive. The client code reaching this proxy calls clearAll, saveFile, setHomeControllerComponent and setSharedPreference with no handling for a new failure, so I leave the no-fallback path untouched. The fallback is opt-in.

To keep the six methods consistent, the check goes into one private Proxy helper, transactOrFallback. It calls transact with flags 0 as before. If transact returned false and a fallback is installed, the helper returns that fallback and skips the reply. Otherwise it calls reply.readException, which rethrows anything the service recorded, and returns null so the caller goes on to read its results. The fallback is read from Stub once per call, so the helper's check and the method's later use refer to the same object.

Each proxy method then keeps its token and argument writes and replaces its transact and readException pair with a call to the helper. If the helper returns a fallback, the setters call the same method on it with the original arguments. For saveFile that means the same fileName and the same ParcelFileDescriptor, and for setSharedPreference the same key and value. The getters return the fallback's result. The try and finally around each body stays, so both Parcels are still recycled whether the fallback runs, the service throws, or the fallback throws. Exceptions from the fallback propagate to the caller unchanged. That is reasonable, because the caller is the one who installed it.

A few edge cases need care. A call that stays inside one process never reaches Proxy, because asInterface returns the Stub itself, so the fallback cannot affect in-process use. The getters are only forwarded when transact reports false. A real null from getHomeControllerComponent or a real 0 from getSupportedSdkVersion on a service that handles the code is still read from the reply exactly as now. Arguments already written into data before the fallback runs are simply recycled with it. The Default class is a natural fallback to install, because its getters return null and 0 and its setters do nothing. That matches the silent behaviour of an unhandled call, but it does so explicitly and at the caller's choice. I note this in Default's comment.

onTransact, the transaction codes, DESCRIPTOR and the _Parcel layout all stay as they are, so the wire format between client and host does not change. The host's anonymous subclass of IPluginService.Stub still compiles, because the new members are static and concrete. The Proxy's class comment currently says each method rethrows any recorded exception after transact. That needs a sentence saying this happens only when the call was handled or no fallback is installed.

Here is an example with a fallback. The client registers an IPluginService whose getSupportedSdkVersion returns 1 and calls getSupportedSdkVersion through a proxy whose service does not handle code 6. With the new lines, transact returns false, the helper returns the registered object, and the caller receives 1. Today the caller receives whatever the empty reply yields, probably 0. A second example is setSharedPreference with key "theme" and value "dark" against a service that does handle code 3. transact returns true, readException runs, and nothing reaches the fallback, so this is the same as today.

A test can use a fake IBinder whose transact returns false and leaves the reply empty, pass it through Stub.asInterface, register a recording IPluginService, and check three things. Each of the six methods should reach the recorder with the original arguments. The getters should return the recorder's values. A fake IBinder that returns true and writes a no-exception header should never touch the recorder. Further cases should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl with null returns false. Because the field is process-wide and cannot be cleared, the test class probably needs to register once and order its cases around that fact.

@@ -40,7 +40,8 @@
 
     /**
      * No-op implementation: setters do nothing, getters return null or 0, and asBinder returns
-     * null, so no binder backs it.
+     * null, so no binder backs it. It can be passed to Stub.setDefaultImpl so that calls the
+     * remote service does not handle become explicit no-ops.
      */
     public class Default implements IPluginService {
         @Override
@@ -151,6 +152,37 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that Proxy calls when the remote binder reports that it does not handle a
+         * transaction code. It stays null until setDefaultImpl installs one.
+         */
+        private static volatile IPluginService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls in place of the remote service when transact
+         * reports that the remote side did not handle a call, for example a service that predates
+         * the method. It can be installed only once, and a second installation throws
+         * IllegalStateException. Returns true when impl has been installed and false when impl is
+         * null, in which case nothing changes.
+         */
+        public static synchronized boolean setDefaultImpl(IPluginService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IPluginService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -213,9 +245,11 @@
 
         /**
          * Client side of the interface. Each method obtains two Parcels, writes the token and the
-         * arguments, and calls transact with flags 0, so the call waits for the reply. It then
-         * rethrows any exception the service recorded and recycles both Parcels in finally, even
-         * when transact or readException throws.
+         * arguments, and calls transact with flags 0, so the call waits for the reply. If the
+         * remote side did not handle the code and Stub.getDefaultImpl returns a fallback, the same
+         * call is made on that fallback and its result is returned. Otherwise the method rethrows
+         * any exception the service recorded. Both Parcels are recycled in finally, even when
+         * transact, readException or the fallback throws.
          */
         public static class Proxy implements IPluginService {
             private IBinder mRemote;
@@ -237,6 +271,28 @@
                 return IPluginService.DESCRIPTOR;
             }
 
+            /**
+             * Sends data with the given transaction code and waits for the reply. When the remote
+             * binder reports that it did not handle the code and a default implementation is
+             * installed, the reply is left unread and that implementation is returned so that the
+             * caller can make the same call on it. Otherwise this rethrows any exception the
+             * service recorded in the reply and returns null, and the caller reads its results
+             * from reply as before.
+             */
+            private IPluginService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    IPluginService fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                // Without a fallback an unhandled call still reads the reply, exactly as a handled
+                // one does.
+                reply.readException();
+                return null;
+            }
+
             @Override
             public void setHomeControllerComponent(ComponentName componentName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -244,8 +300,10 @@
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
                     _Parcel.writeParcelObject(data, componentName, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setHomeControllerComponent, data, reply, 0);
-                    reply.readException();
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_setHomeControllerComponent, data, reply);
+                    if (fallback != null) {
+                        fallback.setHomeControllerComponent(componentName);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -258,8 +316,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getHomeControllerComponent, data, reply, 0);
-                    reply.readException();
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_getHomeControllerComponent, data, reply);
+                    if (fallback != null) {
+                        return fallback.getHomeControllerComponent();
+                    }
                     // Reads the presence flag and then the component, so a null result from the
                     // service comes back as null.
                     return (ComponentName) _Parcel.readParcelObject(reply, ComponentName.CREATOR);
@@ -278,8 +338,10 @@
                     data.writeString(key);
                     // The key then value order must match the two readString calls in onTransact.
                     data.writeString(value);
-                    this.mRemote.transact(Stub.TRANSACTION_setSharedPreference, data, reply, 0);
-                    reply.readException();
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_setSharedPreference, data, reply);
+                    if (fallback != null) {
+                        fallback.setSharedPreference(key, value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -296,8 +358,12 @@
                     // A null descriptor is sent as a lone 0 flag and arrives at the service as
                     // null.
                     _Parcel.writeParcelObject(data, fd, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_saveFile, data, reply, 0);
-                    reply.readException();
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_saveFile, data, reply);
+                    if (fallback != null) {
+                        // The fallback receives the caller's own descriptor; the copy written into
+                        // data is recycled with it.
+                        fallback.saveFile(fileName, fd);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -310,8 +376,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_clearAll, data, reply, 0);
-                    reply.readException();
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_clearAll, data, reply);
+                    if (fallback != null) {
+                        fallback.clearAll();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -324,10 +392,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getSupportedSdkVersion, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException has consumed the header that
-                    // comes before it.
+                    IPluginService fallback = transactOrFallback(Stub.TRANSACTION_getSupportedSdkVersion, data, reply);
+                    if (fallback != null) {
+                        return fallback.getSupportedSdkVersion();
+                    }
+                    // The result is read only after transactOrFallback has let readException
+                    // consume the header that comes before it.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
